On the profile page, a logged-out user who taps an entry such as drafts, messages, favourites or the niuren application gets the login dialog. After a successful login the page only redraws, and the entry they tapped never opens, so they have to find it and tap it again. This applies to the in-dialog login, the account login that returns as an activity result, and the third-party login that is looked up afterwards. The wanted behaviour is that a successful login continues straight to the entry that asked for it. A failed or abandoned login must not open anything later by surprise.

Today onClick has two branches. When Config.isLogin is false and the tapped view is not llNiuwan, it creates the LoginDialog if needed and shows it. That dialog's LoginCallback.onSuccess only calls refreshInfo(). Otherwise it switches on v.getId() and starts the matching screen, or, for llNiuren, shows loadingDialog and calls testNiuren(). The comment above the branch says it plainly: the tapped action does not run until it is tapped again. The id of the tapped view is simply lost once the dialog is shown.

There are three ways a login finishes. The dialog callback runs onSuccess. onActivityResult with request code 100 dismisses the dialog and redraws. Code 101 dismisses the dialog and calls loginThird, which sends a multirequest and, on a good answer, sets Config.ks, Config.userInfo and Config.isLogin before calling refreshInfo(). Every one of these ends with a redraw and nothing else. So the fix has to reach all three, and the third one is asynchronous.

My approach is to remember the tapped id in a field, pendingClickId, which holds View.NO_ID when nothing is waiting. The switch moves out of onClick into its own method, openEntry(int id), so the same code serves a direct tap and a deferred one. A small runPendingClick() reads the field, clears it first, and then opens the entry. It does that only when an id is waiting, Config.isLogin really is true and the activity is not finishing. Clearing before opening means a remembered entry runs at most once, even if two completion paths fire.

I considered another route: have the login callback take the view or a Runnable, and build a new LoginDialog per tap. The dialog is created once and reused, though, and the activity-result paths do not go through the callback at all. Codes 100 and 101 reach onActivityResult with no link back to the tap. A field on the activity is the one place all three paths can read, so that is what I use. I also keep the dialog creation untouched apart from adding the runPendingClick() call after refreshInfo().

Moving the switch changes its indentation but none of its cases. Each id still starts the same activity, and llNiuren still shows loadingDialog before testNiuren(), whose callbacks dismiss it. llNiuwan still passes the login check in onClick, so it is never remembered. It goes through the direct branch as before.

In onActivityResult, case 100 now calls runPendingClick() after refreshInfo(). Case 101 stays as it is, because Config.isLogin is still false until loginThird's callback succeeds. That callback is where the remembered entry must run, right after Config.isLogin = true and refreshInfo(). I update the comment above the two cases so it says both go on to the remembered entry.

Failures matter just as much. If a remembered id survived a failed login, a later successful login could open a screen the user tapped long before. In loginThird I therefore clear pendingClickId in every path that does not log in. That covers the branch where index 1 parses as an ErrorInfo with a code, and the case where the response does not start with "[". It also covers the outer JSONException catch and both onFailed and onException. The existing behaviour in those paths stays: the same toasts, and still no message for a non-array response. I adjust that comment so it no longer says the response is simply ignored.

The inner JSONException catch in the success branch stays as it is. There the code still sets Config.isLogin and calls refreshInfo(), so running the remembered entry after it matches what the page already treats as a successful login.

I can't hook dismissal of the dialog to clear the field. Case 101 dismisses dlgLogin before the third-party lookup even starts, so a dismiss hook would wipe the remembered entry just before it is needed. Instead there are two other safeguards. Any tap made while logged in goes through the else branch of onClick, and that branch sets the field back to View.NO_ID. And onResume clears it whenever Config.isLogin is already true after refreshInfo().

The onResume rule covers a user who cancels the dialog, opens the wallet through llNiuwan, logs in somewhere over there and comes back. That login was not started by the tap, so the old entry should not open. The ordering works for code 100 because Android delivers onActivityResult before onResume. The remembered entry has already run and been cleared by the time onResume checks. For code 101, Config.isLogin is still false in onResume, so the field survives until loginThird's callback decides.

The isFinishing() check in runPendingClick matters mostly for loginThird. Its response can arrive after the user has backed out of the page, and starting a screen from a closing activity would be wrong.

A first example: a logged-out user taps llDraft and logs in inside the dialog. Today onSuccess redraws the name, avatar and badges, and the user stays on this page. With the change, pendingClickId is R.id.llDraft at that moment, and runPendingClick() starts DraftActivity right after the redraw. A logged-out tap on llNiuren followed by a code-100 result now shows loadingDialog and calls testNiuren(), exactly as a direct tap would.

A second example: a user taps llStore and chooses a third-party account. The result arrives with code 101, and the lookup comes back with an ErrorInfo whose code is set. Today that shows error.message and nothing else. With the change it shows the same message and also drops llStore. If the user then logs in through the dialog with a password, only the entry tapped to reopen the dialog opens, and MyStoreActivity does not open unexpectedly. Had the lookup succeeded, MyStoreActivity would open right after the redraw.

A test built the way LoginDialogTest starts MeActivity should pin this down. Logged out, perform a click on llDraft, drive the dialog to success, and assert that the next started activity is DraftActivity. A click on llNiuwan while logged out should open WalletActivity with no dialog at all. A code-100 result with a remembered llMsg should start SysMsgActivity. After a failed third-party lookup, a following successful login should not start the entry remembered before the lookup. Logging in while a remembered entry exists and then resuming the page should leave nothing waiting.

@@ -66,6 +66,11 @@
 	 */
 	private LoginDialog dlgLogin;
 	/**
+	 * Id of the entry tapped while logged out, opened once a login started from that tap
+	 * succeeds; View.NO_ID when nothing waits.
+	 */
+	private int pendingClickId = View.NO_ID;
+	/**
 	 * Shown before the niuren status request and dismissed in every callback of that request.
 	 */
 	private Dialog loadingDialog;
@@ -136,6 +141,10 @@
 		// Runs on every return to this page, so changes to Config.userInfo made while another
 		// screen was in front are shown.
 		refreshInfo();
+		// A login that finished elsewhere was not started by the remembered tap, so the entry
+		// is dropped. onActivityResult runs before this and has already used it for code 100.
+		if (Config.isLogin)
+			pendingClickId = View.NO_ID;
 	}
 
 	/**
@@ -254,56 +263,81 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// While logged out, only the niuwan entry gets through. Any other tap opens the login
-		// dialog, and its success callback only redraws the page, so the tapped action does not
-		// run until tapped again.
+		// While logged out, only the niuwan entry gets through. Any other tap is remembered and
+		// opens the login dialog; once that login succeeds the remembered entry is opened, so
+		// the user does not have to tap it again.
 		if (!Config.isLogin && v.getId() != R.id.llNiuwan) {
+			pendingClickId = v.getId();
 			if (dlgLogin == null) {
 				dlgLogin = new LoginDialog(this, new LoginDialog.LoginCallback() {
 
 					@Override
 					public void onSuccess() {
 						refreshInfo();
+						runPendingClick();
 					}
 				});
 			}
 			dlgLogin.show();
 		} else {
-			switch (v.getId()) {
-			case R.id.tvRight:
-				startActivity(new Intent(this, SettingActivity.class));
-				break;
-			case R.id.rlHead:
-				startActivity(new Intent(this, PersonalInfoActivity.class));
-				break;
-			case R.id.llVideo:
-				startActivity(new Intent(this, UserHomeActivity.class));
-				break;
-			case R.id.llNiuwan:
-				startActivity(new Intent(this, WalletActivity.class));
-				break;
-			case R.id.llInvide:
-				startActivity(new Intent(this, InviteActivity.class));
-				break;
-			case R.id.llMsg:
-				startActivity(new Intent(this, SysMsgActivity.class));
-				break;
-			case R.id.llStore:
-				startActivity(new Intent(this, MyStoreActivity.class));
-				break;
-			case R.id.llDraft:
-				startActivity(new Intent(this, DraftActivity.class));
-				break;
-			case R.id.llNiuren:
-				// testNiuren's callbacks dismiss the loading dialog.
-				loadingDialog.show();
-				testNiuren();
-				break;
-			default:
-				break;
-			}
-		}
-
+			// A direct tap replaces whatever was still waiting.
+			pendingClickId = View.NO_ID;
+			openEntry(v.getId());
+		}
+
+	}
+
+	/**
+	 * 打开点击的入口
+	 */
+	private void openEntry(int id) {
+		switch (id) {
+		case R.id.tvRight:
+			startActivity(new Intent(this, SettingActivity.class));
+			break;
+		case R.id.rlHead:
+			startActivity(new Intent(this, PersonalInfoActivity.class));
+			break;
+		case R.id.llVideo:
+			startActivity(new Intent(this, UserHomeActivity.class));
+			break;
+		case R.id.llNiuwan:
+			startActivity(new Intent(this, WalletActivity.class));
+			break;
+		case R.id.llInvide:
+			startActivity(new Intent(this, InviteActivity.class));
+			break;
+		case R.id.llMsg:
+			startActivity(new Intent(this, SysMsgActivity.class));
+			break;
+		case R.id.llStore:
+			startActivity(new Intent(this, MyStoreActivity.class));
+			break;
+		case R.id.llDraft:
+			startActivity(new Intent(this, DraftActivity.class));
+			break;
+		case R.id.llNiuren:
+			// testNiuren's callbacks dismiss the loading dialog.
+			loadingDialog.show();
+			testNiuren();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 登录成功后继续打开登录前点击的入口
+	 */
+	private void runPendingClick() {
+		int id = pendingClickId;
+		// Cleared first so a remembered entry opens at most once.
+		pendingClickId = View.NO_ID;
+		// Nothing opens when no entry waits, when the login did not take effect or when the page
+		// is already closing.
+		if (id == View.NO_ID || !Config.isLogin || isFinishing())
+			return;
+		openEntry(id);
 	}
 
 	@Override
@@ -313,10 +347,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Code 100 is a finished account login; code 101 is a third-party login whose account
-			// must still be looked up in loginThird.
+			// must still be looked up in loginThird. Both go on to the entry tapped before login
+			// once the user is logged in.
 			case 100:// 登录
 				dlgLogin.dismiss();
 				refreshInfo();
+				runPendingClick();
 				break;
 			case 101:// 第三方登录成功，需要再次判断账号是否存在
 				dlgLogin.dismiss();
@@ -362,7 +398,8 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// A response that is not a JSON array is ignored, with no message shown.
+					// A response that is not a JSON array shows no message; it only drops the
+					// remembered entry.
 					if (result.startsWith("[")) {
 						JSONArray resultArray = new JSONArray(result);
 						// 1.看是否有错误对象ErrorInfo
@@ -383,22 +420,31 @@
 							// 登录成功，刷新用户信息
 							Config.isLogin = true;
 							refreshInfo();
+							// Goes on to the entry tapped before the login started.
+							runPendingClick();
 						} else {
+							pendingClickId = View.NO_ID;
 							DialogUtil.toast(MeActivity.this, error.message);
 						}
+					} else {
+						pendingClickId = View.NO_ID;
 					}
 				} catch (JSONException e) {
+					pendingClickId = View.NO_ID;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
+				// A failed lookup must not open the remembered entry after some later login.
+				pendingClickId = View.NO_ID;
 				DialogUtil.toast(MeActivity.this, msg);
 			}
 
 			@Override
 			public void onException(String code, String msg) {
+				pendingClickId = View.NO_ID;
 				DialogUtil.toast(MeActivity.this, msg);
 			}
 		});
